On a device with no camera, the scan button on the key import intro screen still shows the camera permission dialog. Agreeing to it cannot lead to a scanned key, so the user hits a dead end. On such devices the scan button should instead show the existing file access dialog, even if file access was already requested, so the user knows why a file is being asked for. Devices with any camera, including front-only or external ones, and the import button should behave as they do now.

The click handler serves two buttons by id. KeyImportIntroFragment gives id 0 to its scan button and id 1 to its import button. For id 0 the code goes straight to building a dialog titled with permission_camera_needed and shows it, without asking whether the device has a camera at all. The header comment says as much: id 0 "always" opens that dialog. On hardware with no camera the user is asked for a permission that has nothing to act on, and whatever follows the agree button probably ends in a scanner that cannot start.

A second way to bring in a key already sits in the other branch. It shows a file access dialog whose agree button is KeyImportIntroDialogListener id 3, and the header says that this listener reaches launchFilePicker. So the useful answer for a scan tap without a camera is that same dialog. It needs no new texts, which matters because I want to keep this within the listener. A message saying outright that there is no camera would be a little clearer, but it would need a new translated string, and the file dialog already states what it wants and offers a decline.

I considered simply treating id 0 as id 1 when there is no camera. That would send the tap through the wasRequested check, and once the file import permission has been requested a tap on the scan button would open a file picker with no explanation. For the import button that shortcut is right, because the user asked for a file. For the scan button it is a surprise. I therefore have the fallback show the dialog every time, at the price of one extra tap for someone who has seen it before.

For that, the dialog has to be callable from both branches, so its construction moves into a private method, showFileAccessDialog. The title, message, agree listener id 3 and decline listener DialogButtonListener(6) go over as they are. The default branch keeps its wasRequested condition and its direct call to launchFilePicker, and only delegates the building. Copying the builder calls into the id 0 branch would be shorter to write, but the two dialogs could then drift apart.

For detection I ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a back-facing camera, so a tablet with only a front camera would wrongly lose scanning. The check goes through requireActivity(), which throws if the fragment is detached. The handler already makes that assumption in the same branch, and its comment stands just above the new check, so nothing changes there. I ask on each tap, since the query is cheap and there is then no state to keep.

Take a tap with id 0 on a device where hasSystemFeature returns false. Today it gives the camera dialog with listeners 1 and 2; afterwards it gives the file access dialog with listener 3 and DialogButtonListener(6), whether wasRequested is true or false. With id 0 and a camera present, the camera dialog appears as before. With id 1 and wasRequested true, launchFilePicker runs directly both before and after, camera or not.

A test should pin down those cases: id 0 without the feature and with wasRequested true must show the file dialog and must not call launchFilePicker by itself, id 0 with the feature must show the camera dialog, and id 1 must ignore the camera entirely. It is also worth checking by hand that listener 3 behaves well when the permission was requested earlier, as the dialog was so far only reachable before that point; I expect it does, since the header describes it as reaching the same picker call. The header comment has to lose its "always" and mention the fallback.

@@ -1,13 +1,15 @@
 /*
  * Handles two buttons of KeyImportIntroFragment through one listener type chosen by callbackId. Id
- * 0 always opens a camera-permission dialog whose agree and decline buttons are
- * KeyImportIntroDialogListener ids 1 and 2. Any other id calls launchFilePicker directly if the
+ * 0 opens a camera-permission dialog whose agree and decline buttons are
+ * KeyImportIntroDialogListener ids 1 and 2, or, on a device without any camera, the file-access
+ * dialog described below. Any other id calls launchFilePicker directly if the
  * file-import permission was already requested. Otherwise it first shows a file-access dialog
  * whose agree button is KeyImportIntroDialogListener id 3, and that listener reaches the same
  * launchFilePicker call.
  */
 package app.keyimport.ui;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.dispatch3.DialogBuilder;
@@ -36,6 +38,13 @@
                 int defaultValue = KeyImportIntroFragment.DEFAULT_VALUE;
                 // requireActivity() throws IllegalStateException if the fragment has no activity,
                 // so this handler assumes an attached fragment.
+                if (!hasCamera()) {
+                    // Scanning cannot work here, so offer the file import instead. The dialog is
+                    // shown even if file access was requested before, because a file picker would
+                    // be an unexplained answer to a tap on the scan button.
+                    showFileAccessDialog();
+                    return;
+                }
                 DialogBuilder cameraDialog = new DialogBuilder(keyImportIntroFragment.requireActivity(), R.style.DialogTheme).setTitle(keyImportIntroFragment.getString(R.string.permission_camera_needed));
                 cameraDialog.params.message = keyImportIntroFragment.getString(R.string.permission_camera_scan_qr_private_key);
                 cameraDialog.setNeutralButton(keyImportIntroFragment.getString(R.string.permission_agree), new KeyImportIntroDialogListener(keyImportIntroFragment, 1));
@@ -45,15 +54,26 @@
                 // This listener never records the request itself, so the file-access dialog
                 // appears on every tap for as long as wasRequested stays false.
                 if (!keyImportIntroFragment.permissionHelper.wasRequested(PermissionSharedPreferenceTypes.SELECT_PERMISSION_FILE_IMPORT_KEY)) {
-                    DialogBuilder fileAccessDialog = new DialogBuilder(keyImportIntroFragment.requireActivity(), R.style.DialogTheme).setTitle(keyImportIntroFragment.getString(R.string.file_access_needed));
-                    fileAccessDialog.params.message = keyImportIntroFragment.getString(R.string.select_documents_import_key);
-                    fileAccessDialog.setNeutralButton(keyImportIntroFragment.getString(R.string.permission_agree), new KeyImportIntroDialogListener(keyImportIntroFragment, 3));
-                    // Decline is handled by DialogButtonListener(6), not by a fragment callback.
-                    fileAccessDialog.setNegativeButton(R.string.permission_decline, new DialogButtonListener(6)).show();
+                    showFileAccessDialog();
                     return;
                 }
                 keyImportIntroFragment.launchFilePicker();
                 return;
         }
     }
+
+    // FEATURE_CAMERA_ANY also covers devices that only have a front-facing or external camera.
+    private boolean hasCamera() {
+        return this.fragment.requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    // Explains why a file is needed; agreeing leads on to the file picker.
+    private void showFileAccessDialog() {
+        KeyImportIntroFragment keyImportIntroFragment = this.fragment;
+        DialogBuilder fileAccessDialog = new DialogBuilder(keyImportIntroFragment.requireActivity(), R.style.DialogTheme).setTitle(keyImportIntroFragment.getString(R.string.file_access_needed));
+        fileAccessDialog.params.message = keyImportIntroFragment.getString(R.string.select_documents_import_key);
+        fileAccessDialog.setNeutralButton(keyImportIntroFragment.getString(R.string.permission_agree), new KeyImportIntroDialogListener(keyImportIntroFragment, 3));
+        // Decline is handled by DialogButtonListener(6), not by a fragment callback.
+        fileAccessDialog.setNegativeButton(R.string.permission_decline, new DialogButtonListener(6)).show();
+    }
 }
